A reflection page that has been saved loses its content as soon as the page is released. The player still has the page on record, but its lesson, topic, stem and learner's answer all come back empty, so a returning learner or a report finds nothing. Once a page is saved, its texts, prompt included, should stay readable through the usual accessors and response lookups after release. Saving again replaces what was kept. A page that was never saved should give up all its texts on release, including the prompt, which currently lingers.

The trouble comes from two methods that are each reasonable alone. registerPage puts the page object itself, this, into the player's reflective data under its loc id. freeAllResources then sets lessonName, topicName, stem2 and responseText to null on that same object. The entry in the reflective data survives the release, but it now points at a page with nothing to say.

Both static lookups show the effect directly. getResponseTextById and getResponseTextFromContext fetch the stored page and read other.responseText straight from the field. A null field produces exactly the same result as a page that was never stored, so a caller cannot tell a lost answer from a missing one.

Take a page with loc id L2T1P4 whose responseText is "I would call the client back". After registerPage, getResponseTextFromContext("L2T1P4") returns that sentence. After freeAllResources, the same call still finds the page, reads a null field and returns null. getStem, getTopicName and getLessonName on that page return null as well. With the new behaviour the call returns "I would call the client back" both before and after the release, and the getters keep giving their texts too.

This matters because of who reads these values. The reflective report goes through stored pages and takes lesson name, topic name, prompt, stem and response from each one, and the reflective page looks up its own earlier response by loc id. The compare page gets its text through getResponseTextById. All of them can run after the page that held the answer has left the screen, which is probably just when a release happens.

The obvious small fix is to skip the clearing when the page has been saved. I decide against it because the text fields are protected, so a subclass can read them directly. Today those cleared fields are null after a release, and a page that is set up again starts from there. Leaving old values in them would let text from the last visit mix with the new one. I prefer to clear the fields as now and put the saved texts somewhere private that only the accessors consult.

Another route is to store a small detached object in the reflective data in place of the page. That would be tidier for memory, but the lookups cast what they get to ReflectionBasePage, and the player context casts the stored object the same way to ask for its mnemonic. Code elsewhere may well expect the concrete page type. Keeping the page as the stored value avoids disturbing any of that.

So the page gets a registered flag, set once registerPage has stored it, and a private SavedTexts holder for the five strings. The copy is made at release, not at registration. While a page is alive, the lookups today return whatever its field holds at that moment, even if it changed after registerPage. Copying at registration and answering from the copy would make a live page report an older answer. Copying at release means the kept text is the last one the page had, and nothing changes for a page still in use.

Each getter prefers its live field and falls back to the saved copy only when the field is null and a copy exists. A released page that is set up again therefore shows its new stem as soon as stem2 is assigned, while a response not yet assigned still gives the saved one. An empty string is not null, so if a learner clears the answer and the field becomes "", that empty answer is returned and not the old sentence.

Releasing twice needs care. If the second release copied the raw fields, it would copy nulls over the good texts. SavedTexts is therefore filled through the getters, which already fall back to the earlier copy. In the example, a second freeAllResources reads the sentence out of the first copy and writes it into the new one. The copy is taken before super.freeAllResources runs, so nothing the superclass does can affect it.

Saving again must also be clean. registerPage drops any kept copy before storing the page, because registration says what is to be saved now. Otherwise a page released with an answer, set up again and registered with a null response would go on returning the old answer, where today it returns null. The flag stays true from then on, so the next release copies the newer texts. A page without a loc id is still not stored, its flag stays false, and nothing is kept for it.

The prompt is the odd one out. freeAllResources does not clear it, so it survives a release whether or not the page was saved. That happens to suit the report, but it contradicts the method's own description, which says the text references are released. With a kept copy available, the prompt can be cleared like the others. For a saved page getPrompt returns the same value as before; for a page that was never saved it now returns null after release. The report already checks the prompt for null before printing it, so that path is safe.

The lookups change in one respect only: they call getResponseText instead of reading the field. Their null checks and casts stay, and a missing id still gives null. Going through the getter puts the fallback rule in one place, so the two lookups and the report cannot disagree about a released page.

One thing remains to be checked in the subclasses. If one of them overrides freeAllResources and sets the shared text fields to null before calling this version, the copy would be taken too late. The usual order, super first or own fields only, works. The cost in memory is five string references per saved page, which is small next to the page object that the reflective data holds anyway.

A test should register a page with known texts, release it, and expect the getters and getResponseTextFromContext to return those texts, then release it again and expect the same. A second case should never register and expect null from every getter after release, prompt included. A third should change the response after registering and before releasing, and expect the changed value. The last should set the page up again, register it with a new response, release it, and expect only the new one. These cover the places where the fallback could return something stale or nothing at all.

@@ -21,6 +21,18 @@
   protected String lessonName;
 
   /**
+   * True once this page has been stored in the player's reflective data.
+   */
+  private boolean registered;
+
+  /**
+   * Texts kept from the last release of a registered page, null when there are none.
+   * The reflective data holds the page itself, so reports and lookups still ask
+   * this page for its texts after it has been released.
+   */
+  private SavedTexts savedTexts;
+
+  /**
    * Reflection pages never auto-play.
    */
   protected boolean isAutoPlayAllowed() {
@@ -49,16 +61,24 @@
   */  
   public final String getStem()
   {
+      if(stem2 == null && savedTexts != null)
+      {
+          return savedTexts.stem;
+      }
       return stem2;
   }
   
   
   /**
-  * Returns any text that a student may have entered for this page
-  *
+  * Returns any text that a student may have entered for this page.
+  * For a registered page the text stays available after the page is released.
   */  
   public final String getResponseText()
   {
+      if(responseText == null && savedTexts != null)
+      {
+          return savedTexts.response;
+      }
       return responseText;
   }
     
@@ -68,6 +88,10 @@
   */  
   public final String getPrompt()
   {
+      if(prompt == null && savedTexts != null)
+      {
+          return savedTexts.prompt;
+      }
       return prompt;
   }
 
@@ -105,6 +129,10 @@
   */
   public final String getTopicName()
   {
+      if(topicName == null && savedTexts != null)
+      {
+          return savedTexts.topic;
+      }
       return topicName;
   }
     
@@ -113,6 +141,10 @@
   */
   public final String getLessonName()
   {
+      if(lessonName == null && savedTexts != null)
+      {
+          return savedTexts.lesson;
+      }
       return lessonName;
   }
   
@@ -129,7 +161,7 @@
       if(locId!=null && pc!=null && pc.getPageRegistry() != null)
       {
           ReflectionBasePage other = (ReflectionBasePage)pc.getPageRegistry().get(locId); 
-          if (other!=null) result= other.responseText;
+          if (other!=null) result= other.getResponseText();
       }   
 
       return result;
@@ -147,7 +179,7 @@
       if(locId!=null && pc!=null && pc.getReflectiveData() != null)
       {
           ReflectionBasePage other = (ReflectionBasePage)pc.getReflectiveData().get(locId); 
-          if (other!=null) result= other.responseText;
+          if (other!=null) result= other.getResponseText();
       }   
 
       return result;
@@ -201,21 +233,56 @@
       // A page without a loc id is never stored, so it cannot appear in reports.
       if(getLocID() != null)
       {
+          // Registering states what is to be saved now, so texts kept from an
+          // earlier release no longer count.
+          savedTexts = null;
           PlayerContext.getInstance().putReflectiveData(getLocID().toString(), this);
+          registered = true;
       }
   }
   	
   	/**
-     * Releases the page's text references.
+     * Releases the page's text references. A registered page keeps a copy of its
+     * texts, because the reflective data goes on reading them from this page.
      */
     public void freeAllResources()
     {
+         // Taken before anything is cleared.
+         SavedTexts texts = registered ? new SavedTexts(this) : null;
+
          super.freeAllResources();
          lessonName = null;
          topicName  = null;
          stem2 = null;
+         prompt = null;
          responseText = null;
+         savedTexts = texts;
     }   
+
+    /**
+     * The texts of a registered page that outlast its release.
+     */
+    private static class SavedTexts
+    {
+         private final String lesson;
+         private final String topic;
+         private final String stem;
+         private final String prompt;
+         private final String response;
+
+         /**
+          * Copies the texts through the getters, so that a second release
+          * carries over what the first one kept.
+          */
+         private SavedTexts(ReflectionBasePage page)
+         {
+              lesson = page.getLessonName();
+              topic = page.getTopicName();
+              stem = page.getStem();
+              prompt = page.getPrompt();
+              response = page.getResponseText();
+         }
+    }
   	  
 
 }
